The recover-password screen accepts malformed phone numbers. It only checks that the first character is "1", so "12345" goes to the server, and a null number crashes. Numbers typed with spaces are sent with the spaces still in them. Tapping the button twice starts two account checks and sends two codes, and the view can end up holding a code key that does not match the code the user receives. Calling sendVerificationCode on its own hides a loading indicator it never showed. The flow should accept only a full 11-digit mobile number, ignoring spaces, and run one request chain at a time. It should also show and hide loading exactly once, whichever entry point starts it.

Today both public methods open with the same guard, a check that the number starts with "1", followed by a toast and a return. Nothing else about the number is checked. Any string whose first character is "1" goes out as the telephone field, whatever its length or characters. A null argument fails on startsWith with a NullPointerException before any toast appears. The check is also written out twice, so tightening it means changing two places that can drift apart.

The loading handling is uneven. verificationAccount calls showLoading and leaves the indicator up for a registered number, relying on sendVerificationCode's callback to hide it. sendVerificationCode itself never shows loading, yet both of its callbacks hide it. When the view calls sendVerificationCode directly, as a resend would, there is no indicator while the request runs, and a hide arrives that matches no show. Nothing stops a second tap either. Each tap starts its own chain, each successful chain calls sendVerificationCodeSuccess with a fresh codeKey, and whichever response lands last decides which key the view keeps. The code the user receives may belong to the other request. Since verifyCode and login later send that key back together with the typed code, a mismatch means a valid code gets refused.

I want one validation rule in one place. The number is normalized by stripping all whitespace, and a null is treated as empty. It then has to match a pattern of "1" followed by exactly ten digits, as a full match. A failure gives the same toast text as today, "请输入正确的手机号", so the view sees no new message. The normalized number is what goes into the request, so "138 0013 8000" is sent as "13800138000" instead of with its spaces.

For concurrency, a single boolean on the presenter marks that a chain is running. Both entry points return silently while it is set. I prefer a silent return to a toast because the loading indicator is already on screen and already tells the user something is happening. The flag is cleared in the same helper that hides loading. Every terminal callback goes through that helper: both callbacks of the code request, plus the unregistered branch and the failure branch of the account check. The flag therefore cannot stay stuck unless a callback never fires at all. These callbacks probably run on the main thread, as is usual for this kind of HTTP helper, so a plain field should be enough. That still has to be checked against HttpManager.

That flag creates a problem with the obvious structure. verificationAccount currently chains by calling the public sendVerificationCode. With the guard in place, that call would see its own chain's flag and return without sending anything. So I split the network part of sendVerificationCode into a private method that only builds the request and handles the response. The public method validates, sets the flag, shows loading, and delegates to it. verificationAccount calls the private method directly with the number it has already validated. This keeps the one-loading-state behaviour across both requests. It also means validation does not run twice, and showLoading is not called a second time in the middle of the chain.

I considered moving loading out of the presenter entirely and letting the view show it before calling. That would push the pairing problem onto every caller and leave sendVerificationCode's hides unmatched. Keeping show and hide inside the presenter, one show per chain at the entry point and one hide at the end, is the smaller and more consistent fix.

Some examples show the difference. With "12345", the present code passes the first-character check and posts a code request for a five-digit number. Under the new rule it fails the full match, gets the toast, and sends nothing. With null, the present code throws NullPointerException. The new code shows the toast. With "138 0013 8000", both versions proceed, but the present one posts the number with spaces while the new one posts "13800138000". A second tap during a running account check starts a parallel chain today, and under the new code it does nothing.

The header comment describes the old first-character rule and says loading is hidden by whichever callback ends the chain. It needs rewording to state the full-number rule, the single running chain, and that either entry point shows loading once. The comment in sendVerificationCode about startsWith and null no longer holds and has to go. The comment next to verificationAccount's showLoading must now name the code request's callback rather than sendVerificationCode. The Pattern class needs an import from java.util.regex. The public signatures stay as they are, so the activity's contract use keeps compiling.

Tests should pin the validation table: null, empty, "0123", "12345", a 12-digit number, and a spaced 11-digit number. For the spaced number, the request should carry the compacted value. They should also check that a second call while the first is pending issues no request, and that after success, failure, or an unregistered answer a new call goes through again. For the chain itself, a test should confirm showLoading is called once and hideLoading once for a registered number, and that standalone sendVerificationCode also produces exactly one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Drives the recover-password screen. verificationAccount first asks the server whether the number
- * is registered. Only if it is does it chain into sendVerificationCode, which requests a code and
- * hands the returned code key to the view. Both methods reject numbers not starting with "1"
- * before any request. The loading indicator shown by verificationAccount is hidden by whichever
- * callback ends the chain, so the view sees one loading state across both requests.
+ * is registered. Only if it is does it chain into the code request, which hands the returned code
+ * key to the view; sendVerificationCode starts that code request on its own. Both methods strip
+ * whitespace and accept only "1" followed by ten digits before any request. Only one chain runs at
+ * a time: calls made while one is running are ignored. Whichever method starts the chain shows
+ * the loading indicator once, and the callback that ends the chain hides it once.
  */
 package com.cyteza.app.common.login.modules.login.presenter;
 
@@ -15,6 +16,8 @@
 import com.cyteza.app.common.login.netentity.response.VerificationCodesPostResponse;
 import com.cyteza.app.common.net.HttpManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：找回登录密码
  *
@@ -22,23 +25,64 @@
 public class FindPasswordPresenter extends BasePresenterImpl<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 是否有请求正在进行（校验账号或发送验证码）
+     */
+    private boolean mRequesting;
+
+    /**
+     * 去掉空白后校验手机号，不合法时提示并返回null
+     */
+    private String checkPhone(String telephone) {
+        String phone = telephone == null ? "" : telephone.replaceAll("\\s", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 请求链结束：允许下一次请求并隐藏加载框
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mView.hideLoading();
+    }
+
+    /**
      * 发送验证码
      */
     @Override
     public void sendVerificationCode(String telephone) {
-        // Only the first character is checked: "12345" passes and "0123" is rejected. telephone
-        // must be non-null, or startsWith throws NullPointerException.
-        if(!telephone.startsWith("1"))
-        {
-            mView.showToast("请输入正确的手机号");
+        // A chain that is still running (this one or verificationAccount's) wins; repeated taps
+        // are ignored until it finishes.
+        if (mRequesting) {
             return;
         }
+        String phone = checkPhone(telephone);
+        if (phone == null) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
+        requestVerificationCode(phone);
+    }
+
+    /**
+     * 请求验证码，调用前须已校验手机号并显示加载框
+     */
+    private void requestVerificationCode(String phone) {
         VerificationCodesPostRequest request = new VerificationCodesPostRequest();
-        request.telephone = telephone;
+        request.telephone = phone;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<VerificationCodesPostResponse>() {
             @Override
             protected void onSuccess(VerificationCodesPostResponse netEntity) {
-                mView.hideLoading();
+                finishRequest();
                 // The view keeps this key, and verifyCode and login in
                 // InputVerificationCodePresenter take it back together with the code the user
                 // types.
@@ -47,37 +91,40 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                mView.hideLoading();
+                finishRequest();
                 mView.showToast(errorMessage);
             }
         });
     }
 
     public void verificationAccount(final String phoneNum) {
-        if(!phoneNum.startsWith("1"))
-        {
-            mView.showToast("请输入正确的手机号");
+        if (mRequesting) {
             return;
         }
+        final String phone = checkPhone(phoneNum);
+        if (phone == null) {
+            return;
+        }
+        mRequesting = true;
         PhoneInLibraryPostRequest request = new PhoneInLibraryPostRequest();
-        request.telephone  = phoneNum;
+        request.telephone  = phone;
         // For a registered number this indicator is not hidden in this method; it stays up until
-        // sendVerificationCode's callback hides it.
+        // the code request's callback hides it.
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<PhoneInLibraryPostResponse>() {
             @Override
             protected void onSuccess(PhoneInLibraryPostResponse netEntity) {
                 if (netEntity.status){
-                    sendVerificationCode(phoneNum);
+                    requestVerificationCode(phone);
                 }else {
-                    mView.hideLoading();
+                    finishRequest();
                     showToast("当前手机号不是注册用户");
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
-                mView.hideLoading();
+                finishRequest();
                 mView.showToast(errorMessage);
             }
         });
